Code that starts a service through ServiceHelper can only choose whether repeat callbacks are allowed. How many attempts a start makes, how long it waits for a binding and how long it pauses after a refused bind are all fixed, so nobody can ask for a quicker give-up or a more patient start. Let callers set these, rejecting unusable values, and keep today's defaults.

ServiceOptions already holds most of the start policy: maxTryCount is 100, waitStepMs is 20000 and maxWaitMs is 120000. Those fields are package-private, though, and the only public constructor takes allowRepeatCallback and nothing else. Code in another package therefore gets an options object whose retry behaviour it cannot touch. The pause after a refused bind is not even a field; it is a literal Thread.sleep(1000L) in the retry loop. A caller with a fallback ready has no means of hearing about failure sooner, and one with a slow service cannot ask for more patience.

I want to open up the existing values, not invent a second policy object. Widening the constructor is the obvious alternative, but three longs and an int in a row are easy to swap by mistake, and most callers want to change only one aspect. Two chainable setters read better: setRetry takes the attempt limit and the pause, setWait takes the step and the cap. Each pair belongs together, and both return the same object, so they can follow new ServiceOptions(true) in a field initialiser. MusicProcess builds its options exactly that way today, and that line keeps compiling and keeps the same values.

Making the values settable means bad ones become possible. A wait step of 0 is the dangerous case, because Object.wait treats 0 as no timeout, so a start whose callback never arrives would hang instead of giving up. A negative pause makes Thread.sleep throw, and fewer than one attempt is not a start at all. I reject these with IllegalArgumentException in the setters, where the mistake is made, and also refuse a cap smaller than one step. A pause of 0 is legitimate and simply retries at once. The cap need not be a multiple of the step; since the budget grows in whole steps, it may end slightly above the cap, and the setter's comment should say so.

Take a service whose bind is refused every time. Under the present lines each refused attempt sleeps 1000 ms and then counts towards the limit, so with the default of 100 attempts the pauses alone come to 100 seconds. With setRetry(5, 200L) the same branch sleeps 200 ms, and five refusals cost one second of pauses. Options on which neither setter is called still carry 100 and 1000, so that start behaves as before.

The comment beside the sleep says one second and has to name the option instead, and the comment on the defaults should mention the pause. Tests should pin the untouched defaults, the chaining, and the rejected values: setRetry(0, 0L), setRetry(1, -1L), setWait(0L, 10L) and setWait(20L, 10L), while setRetry(1, 0L) and setWait(10L, 10L) pass. A check with a context that refuses every bind would probably be the best proof that the configured pause and limit are honoured.

@@ -268,9 +268,9 @@
                         }
                     }
                 } else {
-                    // A refused bind is retried after one second. connected is false, so the next
-                    // pass takes nothing from the wait budget.
-                    Thread.sleep(1000L);
+                    // A refused bind is retried after retryDelayMs. connected is false, so the
+                    // next pass takes nothing from the wait budget.
+                    Thread.sleep(serviceInfo.options.retryDelayMs);
                 }
                 tryCount = nextTryCount;
             } catch (IllegalStateException | SecurityException e) {
@@ -375,12 +375,13 @@
 
     public static final class ServiceOptions {
         /**
-         * By default: up to 100 attempts, a 20 s wait per attempt, and a wait budget capped at 120
-         * s.
+         * By default: up to 100 attempts, a 20 s wait per attempt, a wait budget capped at 120 s,
+         * and a 1 s pause after a refused bind.
          */
         int maxTryCount = 100;
         long waitStepMs = 20000L;
         long maxWaitMs = 120000L;
+        long retryDelayMs = 1000L;
         boolean allowRepeatCallback;
 
         ServiceOptions() {
@@ -390,6 +391,32 @@
         public ServiceOptions(boolean allowRepeatCallback) {
             this();
             this.allowRepeatCallback = allowRepeatCallback;
+        }
+
+        /**
+         * Sets how many attempts a start may use and how long it pauses after a refused bind.
+         */
+        public ServiceOptions setRetry(int maxTryCount, long retryDelayMs) {
+            if (maxTryCount < 1 || retryDelayMs < 0L) {
+                throw new IllegalArgumentException("maxTryCount=" + maxTryCount + ", retryDelayMs=" + retryDelayMs);
+            }
+            this.maxTryCount = maxTryCount;
+            this.retryDelayMs = retryDelayMs;
+            return this;
+        }
+
+        /**
+         * Sets the wait per attempt and the cap of the wait budget. The budget grows in whole
+         * steps, so it may end less than one step above a cap that is not a multiple of the step.
+         */
+        public ServiceOptions setWait(long waitStepMs, long maxWaitMs) {
+            // The step is passed to Object.wait, where 0 would mean waiting without a timeout.
+            if (waitStepMs <= 0L || maxWaitMs < waitStepMs) {
+                throw new IllegalArgumentException("waitStepMs=" + waitStepMs + ", maxWaitMs=" + maxWaitMs);
+            }
+            this.waitStepMs = waitStepMs;
+            this.maxWaitMs = maxWaitMs;
+            return this;
         }
     }
 
